The Mechanical Hammer is a Create-themed tool made of zinc, an energy cube, a cogwheel and a shaft. Yet it is an ordinary 3x3 table recipe, so players skip Create's mechanical crafter entirely. Like the Engineer staff, it should be built on the mechanical crafter, with a longer two-shaft handle.

Right now the MECHANICAL_HAMMER recipe is a plain shaped recipe with three rows: "ZEZ", "ZCZ" and " S ". It never calls setTypeCrafting, so it becomes a normal crafting-table recipe. It consumes four zinc ingots, one energy cube, one cogwheel and one shaft. The Engineer staff is the other Engineer tool, and it is routed through CustomRecipeBuilder.TypeCrafting.MECHANICAL_CRAFTING_CREATE. The header comment states that the staff is the only recipe that does this. So the two Engineer tools are obtained in inconsistent ways, and the hammer ends up the cheaper, table-only one, even though every ingredient but the energy cube is a Create part.

I want to keep the hammer where it is and call setTypeCrafting(CustomRecipeBuilder.TypeCrafting.MECHANICAL_CRAFTING_CREATE) before save, exactly as the staff does. I also want to extend the handle with a fourth " S " row. Moving the block under the "Create Mechanical Crafting" heading would also work, but it means deleting and re-adding the whole block for no functional gain. A short comment at the recipe is enough to flag it. The four-row pattern makes the choice of crafter unambiguous: a vanilla table cannot hold four rows, so this recipe only makes sense on the mechanical crafter. It also mirrors the staff's two-row brass-ingot shaft.

After the change, the hammer needs four zinc, one energy cube, one cogwheel and two shafts on a 3-wide, 4-tall mechanical crafter grid. The shaft column stays centred in the bottom two rows. The defines stay the same, and no other recipe's type changes. The header comment currently says the staff is the only caller of setTypeCrafting, which would become false. It has to mention the hammer and its four-row pattern as well.

A check of the generated output should confirm two things. The hammer's JSON is written with the Create mechanical crafting type and a four-row pattern. The Elementalist staff and the other shaped recipes are still written as ordinary shaped crafting.

@@ -4,8 +4,8 @@
  * CustomRecipeBuilder chain: shaped picks a category and result, pattern adds grid rows, define
  * binds each row character to an item id string, and save ends the chain. Ingredients that repeat
  * across recipes are held in local strings, and many ids come from namespaces other than minecraft
- * and immortalskills. Only the Engineer staff, whose pattern has five rows, calls setTypeCrafting;
- * no other recipe here calls it.
+ * and immortalskills. Only the Engineer staff, whose pattern has five rows, and the Mechanical
+ * Hammer, whose pattern has four rows, call setTypeCrafting; no other recipe here calls it.
  */
 package ru.rennovik.immortal.datagen.generators;
 
@@ -290,14 +290,18 @@
                 .save();
 
         //Engineer
+        // Built on Create's mechanical crafter like the Engineer staff: the two " S " rows give a
+        // two-shaft handle, which a vanilla 3x3 table cannot hold.
         CustomRecipeBuilder.shaped(RecipeCategory.COMBAT, RegisterManagerItems.MECHANICAL_HAMMER)
                 .pattern("ZEZ")
                 .pattern("ZCZ")
+                .pattern(" S ")
                 .pattern(" S ")
                 .define('Z', "create:zinc_ingot")
                 .define('E', "immortalsoul:energy_cube")
                 .define('C', "create:cogwheel")
                 .define('S', "create:shaft")
+                .setTypeCrafting(CustomRecipeBuilder.TypeCrafting.MECHANICAL_CRAFTING_CREATE)
                 .save();
         //Elementalist
         CustomRecipeBuilder.shaped(RecipeCategory.COMBAT, RegisterManagerItems.ELEMENTALIST_STAFF)
